Each dialog button click always sends a what=1 message with the dialog result to the dialog's handler. This happens even when the click has already been delivered as the button's own message. A caller that wants to handle a button itself, for example to check input before the dialog reacts, has no way to stop that follow-up message. The listener should accept an option, set at construction, to skip the result message for dialog clicks. Existing construction must keep today's behaviour exactly.

In the dialog branch (classIntVal of 1), onClick compares the clicked view with the positive, negative and neutral buttons in turn. If the matched button has a stored message, it sends a copy made with Message.obtain. After that, whether or not anything matched, it always calls dialogState.handler.obtainMessage(1, dialogState.result).sendToTarget(). The comment above that line says so: every click, even on a button with no message, sends a what=1 message carrying the result. Nothing on the listener can switch it off, because the only state is classIntVal and listener, both set by the two-argument constructor.

That unconditional message is the gap. The handler probably treats what=1 as the signal that the dialog is finished. So a caller whose button message starts some work that may fail, such as validating a field, cannot keep the dialog in its current state. The result message goes out right after the button's own message. The fix should belong to the listener, because the listener is what decides which messages a click produces.

I plan to add a public final boolean, sendResult, set by a new three-argument constructor. The existing two-argument constructor will delegate with true, so every current caller gets the same two messages as today. onClick will copy the field into a local next to i and obj, matching how the method already reads its fields. The what=1 call will then run only when that local is true.

I also considered putting the flag on DialogState. That would need changes to a class defined elsewhere, and its other readers would probably need checking. I considered a new classIntVal value too, but the switch sends every value other than 0 and 1 to the toolbar default, so adding a value would overlap that branch and make its meaning harder to read. A constructor argument keeps the choice per listener and leaves the switch alone.

The flag only matters in case 1. Case 0 still calls dismiss on the Dismisser, and the default branch still collapses the expanded item reached through toolbar.A0. I will say this in the field's comment so nobody expects it to change those paths. One edge case needs stating. With sendResult false, a click on a button that has no stored message, or on a view that is none of the three buttons, now sends nothing at all. That follows from the option, but callers should know it. The header comment describing case 1 and the inline comment above the result message both become incomplete, so I will update both.

Two examples. First, the clicked view is dialogState.positiveButton and positiveMessage is set. Today this sends a copy of positiveMessage and then a what=1 message with obj set to dialogState.result. With a listener built as new ClickListener(1, state, false), only the positiveMessage copy goes out. Second, the clicked view is neutralButton and neutralMessage is null. Today message stays null, so only the what=1 message is sent. With the flag false, nothing is sent. With the flag true, or with the old constructor, both examples behave exactly as they do now.

Tests should cover each case. A listener from the two-argument constructor must still send the result message for a positive click and for a click on a button without a message. A listener constructed with false must send the button's own message copy but no what=1 message to dialogState.handler. The toolbar and dismiss branches should behave the same whatever the flag is, so a test passing false with classIntVal 0 should still see dismiss called.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose action is chosen by classIntVal: case 0 dismisses the stored object, case 1
  * handles a dialog's three buttons, and other values collapse the toolbar's expanded action view.
+ * For case 1 the caller may choose, at construction, whether the dialog result message is sent to
+ * the dialog's handler after each click; the two-argument constructor always sends it.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 public final class ClickListener implements View.OnClickListener {
     public final int classIntVal;
     public final Object listener;
+    /**
+     * Only read by case 1: when false, the what=1 result message is not sent to the dialog's
+     * handler, so a click delivers at most the button's own message. Other cases ignore it.
+     */
+    public final boolean sendResult;
 
     public ClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ClickListener(int i, Object obj, boolean sendResult) {
         this.classIntVal = i;
         this.listener = obj;
+        this.sendResult = sendResult;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.classIntVal;
         Object obj = this.listener;
+        boolean z = this.sendResult;
         switch (i) {
             case 0:
                 ((Dismisser) obj).dismiss();
@@ -46,9 +59,11 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // For every click, even on a button with no message, a what=1 message carrying the
-                // dialog result goes to the dialog's handler.
-                dialogState.handler.obtainMessage(1, dialogState.result).sendToTarget();
+                // Unless sendResult is false, every click, even on a button with no message, sends a
+                // what=1 message carrying the dialog result to the dialog's handler.
+                if (z) {
+                    dialogState.handler.obtainMessage(1, dialogState.result).sendToTarget();
+                }
                 return;
             default:
                 Toolbar toolbar = (Toolbar) obj;
